While the app looks up the current position, the progress dialog shows a fixed message and a spinner that look the same after one second as after half a minute. A single request may take up to ten seconds, so users cannot tell how long they have waited or decide sensibly whether to cancel. The dialog should show the whole seconds waited so far after its existing message, going up once a second from the first second on. The counting must end by itself when the dialog closes or another one takes its place. Title, cancelling and the request timeout stay as they are.

The dialog in `run` gets its message once, from `Localization.getString("GPS_PROC")`, and nothing in these lines touches that message again. It is indeterminate and cancelable, and the position is requested with a timeout of 10000 ms straight after `show()`. So for as long as the lookup takes, the only moving thing is a spinner, and a spinner says nothing about how much time has gone by. The user has a way to cancel but nothing to base that choice on.

My first thought is a determinate bar that fills over the ten seconds. I decide against it, because the timeout belongs to one request and not to the whole wait. `LocationCallback` probably asks again after a timeout while the dialog is still there, and then a bar would sit full or jump back to the start. A countdown has the same flaw. Elapsed seconds stay true however many requests the wait covers, and they leave the indeterminate style alone.

The count goes after the existing message, in brackets with the unit "s". That needs no new localisation key, which I could not add from here anyway, and the unit symbol reads the same in most languages. The text is fetched once into a local `waitText`, used for the opening message and handed to the ticker, so each update starts from the plain text and the brackets never pile up. I declare it as `CharSequence`, since that is what `setMessage` takes.

The ticking goes into a small private nested class, `WaitTicker`, which is a `Runnable` posted on a main-looper `Handler`. The task itself is already a `Runnable`, and its `run` is what starts a lookup, so it cannot double as the tick. The start time and the dialog also belong to one showing of the dialog, not to the task: `LocationRequestListener` calls `owner.run()` on the same task once permission is granted, and a fresh ticker per dialog keeps such a second run clean. `RouteHelper` starts the task through `runOnUiThread`, so the dialog is normally built on the main thread, and naming the main looper keeps the updates there.

Stopping is the part that needs most care. The ticker could be stopped from the cancel listener and from the location callback, but then two other classes would have to know about it, and any new way of closing the dialog would have to remember it too. Instead each tick checks two things before it does anything: that `RouteHelper.progressDialog` is still the dialog it was given, and that this dialog is showing. A cancelled dialog is no longer showing. A replaced or cleared field no longer matches. In either case the tick returns without posting another, so at most one idle tick is left over after the dialog closes.

I start the ticker after `show()` and before `requestLocation`. If it came after the request and a fix arrived synchronously, the shared field might already be null by the time I read it. Started earlier, the ticker holds its own reference, and its first tick simply finds that the dialog is gone.

For timing I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Always posting a fixed 1000 ms would let small delays add up until a number is skipped, so the next delay is whatever is left of the current second. Take a message text of "Searching". Today it reads "Searching" at 3200 ms and still "Searching" at 12000 ms. With the ticker, a tick that runs late at 3200 ms sets "Searching (3 s)" and posts the next one in 800 ms, while a tick at exactly 12000 ms sets "Searching (12 s)" and waits the full 1000 ms. Before the first second is over the message is the plain one, as it is now.

One limit remains. If some path leaves the dialog open and still in the shared field, the count goes on with it. That is right for a dialog the user can see; whether a screen can be torn down without the dialog being dismissed still has to be checked, though the static field would hold on to that dialog in any case.

A test should pin down the plain opening message, the message after one and after several seconds on a controlled main looper, and that no further tick is queued once the dialog is cancelled, the field is null or a second dialog has taken over. In that last case the old ticker must leave the new dialog's message alone. The description at the top of the class lists what the dialog does, so it has to mention the count as well.

@@ -3,11 +3,15 @@
  * LocationCancelListener and LocationRequestListener need. Without location permission, run only
  * asks for it. Otherwise it builds a LocationCallback, replaces the shared
  * RouteHelper.progressDialog with a new cancelable, indeterminate dialog whose cancel goes to
- * LocationCancelListener, and requests a fix with a 10000 ms timeout.
+ * LocationCancelListener, counts the seconds waited in the message of that dialog, and requests
+ * a fix with a 10000 ms timeout.
  */
 package de.talnolor.framework;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.talnolor.app.AppContextProvider;
 import de.talnolor.app.permission.LocationPermissions;
@@ -18,6 +22,11 @@
 import de.talnolor.search.callback.RequestCallback;
 
 final class LocationRequestTask implements Runnable {
+
+    /**
+     * Length of one step of the waiting time shown in the dialog, in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
 
     /**
      * Package-private so the listener classes can read these fields directly.
@@ -62,18 +71,53 @@
             RouteHelper.progressDialog.setTitle(Localization
                     .getString("GPS_POS"));
 
-            RouteHelper.progressDialog.setMessage(Localization
-                    .getString("GPS_PROC"));
+            CharSequence waitText = Localization
+                    .getString("GPS_PROC");
+            RouteHelper.progressDialog.setMessage(waitText);
             // Cancelable, so the user can end the request through LocationCancelListener.
             RouteHelper.progressDialog.setCancelable(true);
             RouteHelper.progressDialog
                     .setOnCancelListener(new LocationCancelListener(this, lc));
             RouteHelper.progressDialog.setIndeterminate(true);
             RouteHelper.progressDialog.show();
+            // Started before the request, which may already close the dialog again.
+            new WaitTicker(RouteHelper.progressDialog, waitText).start();
 
             locationService.requestLocation(10000L,
                     lc);
         }
 
     }
+
+    /**
+     * Appends the whole seconds waited so far to the message of one dialog, once a second. It ends
+     * by itself as soon as that dialog is closed or is no longer RouteHelper.progressDialog.
+     */
+    private static final class WaitTicker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final ProgressDialog dialog;
+        private final CharSequence text;
+
+        WaitTicker(ProgressDialog dialog, CharSequence text) {
+            this.dialog = dialog;
+            this.text = text;
+        }
+
+        void start() {
+            handler.postDelayed(this, SECOND_MS);
+        }
+
+        @Override
+        public void run() {
+            if(RouteHelper.progressDialog != dialog || !dialog.isShowing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            dialog.setMessage(text + " (" + elapsed / SECOND_MS + " s)");
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
 }
